When someone removes a saved job post from the saved-posts list, every later post moves up one place on the server, but the list carries on with the next page as if nothing had moved. The post that slid across the page boundary is never shown until a full refresh, and removing every loaded row leaves a blank list although more posts are saved.

After a successful removal, the list should bring in the post that moved up, without the user having to refresh. If that fails, the next load-more should make up for it. No post should be listed twice.

Today a successful removal does two things: `mAdapter.remove(entity)` takes the row out, and a toast confirms it. Nothing tells the paging side that the saved list is now one shorter. `onLoadMore` simply does `mPage++` and asks for the next page of 10, which is only right if the posts on the server still sit at the positions they had when the earlier pages were fetched.

Take 25 saved posts, numbered 1 to 25. Page 1 brings 1 to 10. The user removes post 3, so the server probably now holds 24 posts, with post 11 in tenth place. Load-more asks for page 2, which is now posts 12 to 21. Post 11 belongs to page 1, which the present code does not ask for again until a refresh. The user sees 10 followed by 12, with no sign that anything is missing.

The effect grows with use. Removing three rows before scrolling hides three posts, and removing all ten loaded rows leaves the adapter with no data while fifteen posts are still saved. Someone tidying up their saved posts is exactly the person who runs into this. I am assuming the server pages by position in the current list, which a page number and a page size strongly suggest, but that should be confirmed against the real endpoint.

The feature I want is a top-up: once the server confirms a removal, fetch the current page again and append whatever is not listed yet. In the example, page 1 now returns 1, 2 and 4 to 11, nine of those are already there, and post 11 goes on the end. The list holds ten rows again, `mPage` is still 1, and the next load-more correctly brings 12 to 21.

The simplest alternative is to call `requestData` with `mPage` set to 1 after each removal. That clears the list and drops every later page the user has loaded, so someone working through the third page would lose their place with each tap. Another is to let load-more alone compensate, but load-more presumably needs something to scroll, so it would not help once all loaded rows are gone. Topping up straight away covers both situations and leaves the existing rows alone.

The top-up is only worth a request when the server may hold more. The page handler already works that out as a local `hasMore`, true when exactly 10 results come back. I keep that answer in a field, `mHasMore`, so the removal code can consult it. If the last page was short, everything is already listed and a removal costs no second request, just as now.

With exactly 10 saved posts the first page is full, so `mHasMore` is true even though nothing follows. Removing one triggers a top-up that returns 9 posts, all of them listed already. Nothing is appended, `mHasMore` becomes false and `loadMoreFinish(false, false)` ends paging. Under the present lines the user would have to load an empty second page to reach the same state.

The top-up can fail, and then the gap is still there. I therefore set `mTopUpPending` when the removal succeeds and clear it only when a top-up result arrives, or when page 1 is loaded afresh. While it is set, `onLoadMore` fetches the current page again and leaves `mPage` alone. A failed top-up shows its message the way the other requests do and calls `loadMoreFinish(true, true)`, so the user can retry by scrolling.

The same flag handles a load-more that starts while a top-up is still running. Moving on to the next page at that moment could put its rows ahead of the one that belongs before them. Repeating the current page keeps the order right, at the price of one more scroll before the next page arrives.

Two quick removals need care. The first top-up may have been answered before the second removal took effect, so its result could still contain the second post, and appending it would bring back a row the user has just removed. I keep the running request in `mTopUpRequest` and dispose of it whenever a newer top-up starts. A refresh disposes of it as well, since page 1 is about to replace everything. In both cases the newer request finishes the load-more state, so nothing is left waiting.

Duplicates are decided by id, because the refetched objects are new instances and I have no reason to think the entity compares by value. I collect the listed ids in a set and pass the adapter only the entries whose id is new. The ids are compared through `String.valueOf`, so the check does not depend on the type `getId()` returns. Ordinary pages go through the same helper. That matters when a page and a top-up overlap, and it also stops a post appearing twice if the server list shifts the other way. Whether paging goes on is still judged by the size of the server's answer, not by how many rows turn out to be new.

One narrow race remains. If a later page is already in flight when a removal is confirmed, that page may be answered from the shortened list, and the post that slipped onto the page before it is missed until a refresh. The loading indicator shown during a removal probably makes this hard to reach, and today's code loses the same post, so I would rather accept it than add a second layer of bookkeeping. Likewise, more than ten removals in a row whose top-ups all fail would outrun a single page.

Nothing changes for whoever hosts the screen. `CollectedFragment` creates it with the no-argument constructor and adds it under its tab title, and that keeps working. The page size becomes a constant because the top-up and the normal load have to agree on it, but its value stays 10, so the server sees the same kind of request as before.

A test should use a fake repository with 25 posts. Load page 1, remove post 3, and expect post 11 at the end; then load more and expect 12 to 21 with no gap and no repeat. A second case fails the top-up and checks that the next load-more asks for page 1 again and page 2 only after that. A third removes one of exactly 10 posts and expects paging to end, and a fourth removes a row from a short last page and expects no list request at all.

@@ -4,7 +4,8 @@
  * spacing, a header and an empty view, then loads the first page. Paging follows the same rule as
  * the news favorites list: mPage in the base class, 10 per page, a rollback on failure, and more
  * data assumed only after a full page. deleteJobItem removes a row only when the server returns
- * true.
+ * true. If more posts may follow, the current page is then fetched again, so that the post which
+ * moved up a place on the server is listed too.
  */
 package me.tallaro.android.secretaries.module.mod_profile.frag;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.entity.job.JobListItemEntity;
@@ -33,7 +37,18 @@
 
 public class CollectedPostFragment extends CMPtrlRecyclerViewFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     private QuickRecyclerAdapter<JobListItemEntity> mAdapter;
+
+    // Whether the last page received was full, so the server may hold posts not listed yet.
+    private boolean mHasMore;
+
+    // Set by a removal until the post that moved up into the current page has been fetched.
+    private boolean mTopUpPending;
+
+    // The latest top-up request, null as long as there has been none.
+    private Disposable mTopUpRequest;
 
     @Override
     protected void outerInit() {
@@ -142,6 +157,12 @@
                 if(value) {
                     mAdapter.remove(entity);
                     ToastUtils.show(getContext(), "已取消收藏~");
+                    // The posts after the removed one move up a place on the server, so the first
+                    // post of the next page now belongs to the current one.
+                    if(mHasMore) {
+                        mTopUpPending = true;
+                        topUpCurrentPage();
+                    }
                 } else {
                     _onError("", "取消收藏失败~");
                 }
@@ -152,22 +173,88 @@
 
     @Override
     protected void onRefreshBegin() {
+        cancelTopUp();
         mPage = 1;
         requestData();
     }
 
     @Override
     protected void onLoadMore() {
+        // The next page would skip a post while the current one still has a gap to fill.
+        if(mTopUpPending) {
+            topUpCurrentPage();
+            return;
+        }
         mPage++;
         requestData();
     }
 
     /**
+     * Fetches page mPage again after a removal and appends the posts that are not listed yet. On
+     * failure mTopUpPending stays set, so the next load-more tries again.
+     */
+    private void topUpCurrentPage() {
+        // An older answer may still contain a post that has been removed since.
+        cancelTopUp();
+        RepoProvider.getInstance().getProfileRepo().recruitCollectionList(mPage, PAGE_SIZE).subscribe(new RxSubscribe<List<JobListItemEntity>>() {
+
+            @Override
+            protected void _onNext(List<JobListItemEntity> jobListItemEntities) {
+                mTopUpPending = false;
+                addNewItems(jobListItemEntities);
+                mHasMore = jobListItemEntities.size() == PAGE_SIZE;
+                CollectedPostFragment.this.loadMoreFinish(mHasMore, mHasMore);
+            }
+
+            @Override
+            protected void _onError(String code, String message) {
+                ToastUtils.show(getContext(), message);
+                CollectedPostFragment.this.loadMoreFinish(true, true);
+            }
+
+            @Override
+            protected void _onComplete() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+                mTopUpRequest = d;
+            }
+        });
+    }
+
+    private void cancelTopUp() {
+        if(mTopUpRequest != null) {
+            mTopUpRequest.dispose();
+            mTopUpRequest = null;
+        }
+    }
+
+    /**
+     * Appends the given posts in order, leaving out those whose id is already in the list.
+     */
+    private void addNewItems(List<JobListItemEntity> items) {
+        Set<String> listedIds = new HashSet<>();
+        for(JobListItemEntity item : mAdapter.getData()) {
+            listedIds.add(String.valueOf(item.getId()));
+        }
+        List<JobListItemEntity> newItems = new ArrayList<>();
+        for(JobListItemEntity item : items) {
+            if(listedIds.add(String.valueOf(item.getId()))) {
+                newItems.add(item);
+            }
+        }
+        mAdapter.addAll(newItems);
+    }
+
+    /**
      * Loads page mPage of 10 saved posts; page 1 clears the list first and ends the refresh, and
-     * later pages are appended.
+     * later pages are appended without the posts already listed.
      */
     private void requestData() {
-        RepoProvider.getInstance().getProfileRepo().recruitCollectionList(mPage, 10).subscribe(new RxSubscribe<List<JobListItemEntity>>() {
+        RepoProvider.getInstance().getProfileRepo().recruitCollectionList(mPage, PAGE_SIZE).subscribe(new RxSubscribe<List<JobListItemEntity>>() {
 
             @Override
             protected void _onNext(List<JobListItemEntity> jobListItemEntities) {
@@ -197,12 +284,14 @@
             protected void handleListResult(List<JobListItemEntity> value) {
                 if(mPage == 1) {
                     mAdapter.clear();
-                }
-                mAdapter.addAll(value);
+                    // A fresh first page leaves no gap to fill.
+                    mTopUpPending = false;
+                }
+                addNewItems(value);
                 if(mPage == 1) refreshComplete();
                 // Exactly 10 results keep load-more on; fewer end paging.
-                boolean hasMore = value.size() == 10;
-                loadMoreFinish(hasMore, hasMore);
+                mHasMore = value.size() == PAGE_SIZE;
+                loadMoreFinish(mHasMore, mHasMore);
             }
         });
     }
